SurfaceTextureWrapper forwards frame-available events, but gives a drawing thread no way to learn whether a frame has arrived since it last updated the texture, so each renderer must build its own signalling. Let a thread check for an unconsumed frame, or wait for one with a time limit. Releasing the texture must end any wait.

This needs exactly one event per frame, which does not hold today. The single-buffer constructor delivers no callback until a listener is set, and on Lollipop and later a listener set without a handler makes the callback fire twice per frame. Both should give one callback per frame.

The class sits between a producer that announces frames and a consumer that latches them with updateTexImage(). Today it forwards the announcement and passes updateTexImage() straight to the platform, so it remembers nothing about either. The two facts a drawing loop needs, that a frame came in and that it has or has not been consumed, both pass through this object and are dropped. A loop can only update blindly on every pass or carry its own flag and lock across threads.

The missing piece is therefore a small amount of state kept where both events are already seen. I want a query, hasNewFrame(), and a bounded wait, awaitNewFrame(timeoutMs). Neither latches anything, because updateTexImage() has to run with the right GL context and the caller should keep control of when that happens.

Before I can count announcements, each frame has to be announced exactly once. The first constructor sets an empty listener so that the wrapping is always in place. The one taking singleBufferMode does not, and its own comment says the callback fires only after setOnFrameAvailableListener is called. Take a texture built that way with a callback set and no listener: one frame arrives and the callback runs zero times. Under the new lines both constructors call startFrameDispatch(), which installs a wrapper around null, and the same frame gives one callback and one counted announcement.

The second flaw is in the setters. Both overloads are overridden and both wrap what they get. From Lollipop on, the platform's one-argument method delegates to the two-argument one, and that call lands in the override here. A listener L set without a handler becomes a wrapper around L, then a wrapper around that wrapper. L still runs once per frame, but each wrapper posts the callback, so one frame gives two callbacks. A counter placed in the wrapper would count that frame as two.

I fix this in wrapListener(), which returns an argument that is already a wrapper unchanged. With the same L and one frame, there is one wrapper, one run of L, one callback and a count of one. The alternative of having the one-argument override call the two-argument super method directly is shorter, but that overload only arrived with Lollipop, and the KITKAT annotation on the other constructor suggests that older devices are probably supported. Checking the type works whether or not the platform delegates.

For the state I use two running numbers rather than one boolean. announcedFrames goes up with each announcement, and latchedFrames holds the announcement count that the last good update covers. A frame is new when they differ. A boolean would force a choice between clearing it before the platform call, which loses the information if the call throws, and clearing it afterwards, which erases a frame that arrives while the call is running.

With the numbers, updateTexImage() notes announcedFrames first, calls the platform, and only then stores the noted value. Suppose three frames have been announced and none latched: the update notes 3, stores 3, and hasNewFrame() turns false. If a fourth is announced while the platform call runs, announcedFrames is 4 and latchedFrames becomes 3, so hasNewFrame() stays true. The fourth image may already have been picked up, in which case the loop does one needless update, which is the cheap side to err on. If the platform call throws, latchedFrames is untouched and the exception reaches the caller as it does now.

One update covers all earlier announcements, not just one of them. That follows the platform's documented contract that updateTexImage() moves to the most recent frame. Subtracting one per update would let a slow renderer pile up a surplus, and the wait would then return at once for frames that have long been overtaken.

The position of the count inside the wrapper matters. It comes before the caller's listener, because that listener runs synchronously and may itself update the texture or wake the thread that does. If the count came afterwards, a listener that latches the frame directly would leave it marked as new although it has already been consumed. The lock is let go before the listener runs, and it is not held across the platform update either, so foreign code never executes under it.

The wait works against a deadline taken from System.nanoTime(), so an early or spurious wake-up goes back to waiting only for the time that is left. I stay in nanoseconds for the remainder: rounding down to milliseconds would turn a 1 ms limit into no wait at all. A limit of 0 or less is clamped to 0 and acts as a plain check. Interruption goes to the caller as InterruptedException, since only the caller knows whether it means stop.

Release needs care because a thread may be parked when another tears the texture down. release() now sets released and notifies under the lock before it hands over to the platform. The waiter then returns false instead of sitting out its limit, and hasNewFrame() answers false from then on even if unconsumed frames were counted. The order of super.release() and handlerThread.quit() remains as it is.

One limit cannot be solved cleanly here, so it goes into the Javadoc. Announcements arrive on the handler's thread given with the listener or, without one, on the creating thread if that has a looper, and otherwise on the main thread. A thread that waits for its own announcements blocks them and always runs into the limit. Moving the default listener to the private handler would avoid that for one case, but it needs the Lollipop overload and would not help where a caller chooses the handler.

For existing callers the signatures and the thread on which their own listener runs do not change. What they can notice is the callback count: one instead of none on a single-buffer texture without a listener, and one instead of two where the double wrapping applied. I think no receiver relies on the duplicate, but whoever implements the callback should be checked for toggling or counting logic tuned to it.

Tests should pin the counts first: one frame and one callback for each constructor without a listener, and for each setter with one, on a Lollipop or later device. Then hasNewFrame() should be true after an announcement and false after an update, including when the update happens inside the listener. For the wait, the cases are a frame already pending, a frame arriving during the wait, an expired limit, a limit of 0, and a release from another thread, which has to return false well before a long limit ends.

@@ -9,9 +9,12 @@
 import com.velreren.vr.device.LooperHandler;
 import com.velreren.vr.device.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * SurfaceTexture that logs GL attach and detach and forwards each frame-available event to a
- * SurfaceTextureWrapperCallback on its own handler thread.
+ * SurfaceTextureWrapperCallback on its own handler thread. Also tracks which frames have been
+ * announced but not yet latched, so a drawing thread can check for a new frame or wait for one.
  */
 public class SurfaceTextureWrapper extends SurfaceTexture {
     private static final String TAG = "SurfaceTextureWrapper";
@@ -23,6 +26,12 @@
      */
     private HandlerThread handlerThread = new HandlerThread("SurfaceTextureMsg");
     private Handler handler;
+    // Guards the three fields below; awaitNewFrame() waits on it.
+    private final Object frameLock = new Object();
+    private long announcedFrames = 0;
+    // Value of announcedFrames covered by the last updateTexImage() that returned normally.
+    private long latchedFrames = 0;
+    private boolean released = false;
 
     /**
      * Construct a new SurfaceTexture to stream images to a given OpenGL texture.
@@ -32,16 +41,7 @@
     public SurfaceTextureWrapper(int texName) {
         super(texName);
         printLog("SurfaceTextureWrapper.SurfaceTextureWrapper : " + texName);
-        handlerThread.start();
-        handler = new LooperHandler(handlerThread.getLooper());
-        // Installs an empty listener so the wrapper, and with it the callback dispatch, is always
-        // in place even if no caller listener is set.
-        setOnFrameAvailableListener(new OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-
-            }
-        });
+        startFrameDispatch();
     }
 
     /**
@@ -66,10 +66,17 @@
     public SurfaceTextureWrapper(int texName, boolean singleBufferMode) {
         super(texName, singleBufferMode);
         printLog("SurfaceTextureWrapper.SurfaceTextureWrapper : " + texName + ", " + singleBufferMode);
+        startFrameDispatch();
+    }
+
+    /**
+     * Starts the callback thread and installs a wrapper without a caller listener, so frames are
+     * tracked and the callback is posted even if no caller listener is ever set.
+     */
+    private void startFrameDispatch() {
         handlerThread.start();
-        // Unlike the other constructor, this one installs no default listener, so the callback
-        // fires only after setOnFrameAvailableListener is called.
         handler = new LooperHandler(handlerThread.getLooper());
+        setOnFrameAvailableListener(null);
     }
 
     public void attachToGLContext(int texName) {
@@ -87,11 +94,25 @@
     }
 
     public void updateTexImage() {
+        final long coveredFrames;
+        synchronized (frameLock) {
+            coveredFrames = announcedFrames;
+        }
+        // If this throws, the frames stay new. A frame announced while it runs stays new as well,
+        // which costs at most one extra update but never loses a frame.
         super.updateTexImage();
+        synchronized (frameLock) {
+            latchedFrames = coveredFrames;
+        }
     }
 
     @Override
     public void release() {
+        // Ends every wait in awaitNewFrame() before the texture goes away.
+        synchronized (frameLock) {
+            released = true;
+            frameLock.notifyAll();
+        }
         super.release();
         handlerThread.quit();
     }
@@ -99,18 +120,64 @@
 
     public void setOnFrameAvailableListener(OnFrameAvailableListener listener, Handler handler) {
         printLog("SurfaceTextureWrapper.setOnFrameAvailableListener(,)");
-        // The caller's listener is wrapped so the callback is still posted. A null listener is
-        // accepted.
-        super.setOnFrameAvailableListener(new OnFrameAvailableListenerWrapper(listener), handler);
+        // The caller's listener is wrapped so frames are tracked and the callback is still posted.
+        // A null listener is accepted.
+        super.setOnFrameAvailableListener(wrapListener(listener), handler);
     }
 
     public void setOnFrameAvailableListener(OnFrameAvailableListener listener) {
         printLog("SurfaceTextureWrapper.setOnFrameAvailableListener()");
-        super.setOnFrameAvailableListener(new OnFrameAvailableListenerWrapper(listener));
+        super.setOnFrameAvailableListener(wrapListener(listener));
+    }
+
+    /**
+     * From Lollipop on, the platform's one-argument setOnFrameAvailableListener() calls the
+     * two-argument one, so a wrapped listener can come back here. It must not be wrapped again, or
+     * every frame would be announced twice.
+     */
+    private OnFrameAvailableListener wrapListener(OnFrameAvailableListener listener) {
+        if (listener instanceof OnFrameAvailableListenerWrapper) {
+            return listener;
+        }
+        return new OnFrameAvailableListenerWrapper(listener);
     }
 
     public void setSurfaceTextureWrapperCallback(SurfaceTextureWrapperCallback callback) {
         surfaceTextureWrapperCallback = callback;
+    }
+
+    /**
+     * @return true if a frame was announced that no updateTexImage() call has covered yet; always
+     *         false after release()
+     */
+    public boolean hasNewFrame() {
+        synchronized (frameLock) {
+            return !released && announcedFrames != latchedFrames;
+        }
+    }
+
+    /**
+     * Blocks until there is a new frame, the timeout passes or release() is called. Does not latch
+     * the frame. Must not be called on the thread that frames are announced on: that of the
+     * listener's handler or, without one, the creating thread if it has a looper, else the main
+     * thread.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; 0 or less only checks
+     * @return the value of hasNewFrame() at the end of the wait
+     */
+    public boolean awaitNewFrame(long timeoutMs) throws InterruptedException {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        synchronized (frameLock) {
+            while (!released && !hasNewFrame()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(frameLock, remaining);
+            }
+            return hasNewFrame();
+        }
     }
 
     public float[] getTransformMatrixArray() {
@@ -132,6 +199,12 @@
 
         @Override
         public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
+            // Counted before the caller's listener runs, because that listener may itself latch the
+            // frame or wake the thread that does.
+            synchronized (frameLock) {
+                announcedFrames++;
+                frameLock.notifyAll();
+            }
             if (listener != null) {
                 // The caller's listener runs synchronously on the delivering thread, before the
                 // callback is posted.
